Loading the first page of notices and loading more notices each spell out the same request, threading and dialog handling. A change to one can easily miss the other, so paging could drift from the refreshed list. Define that request once, keeping behaviour unchanged.

getMoreList and getNoticeList both call mModel.getNoticeList with null, mProjectId, readStatus and mPageListModel. Both then subscribe on Schedulers.io(), observe on the Android main thread and hide the dialog in doFinally. They differ only in what they do with the result. The comment in getMoreList even says that it is the same request, yet nothing in the code enforces that. If someone adds a filter argument to one chain only, later pages no longer belong to the list they are appended to.

I move the shared chain, up to and including doFinally, into a private function, and each caller keeps its own subscribe block. Having getMoreList call getNoticeList instead would be wrong, because that method subscribes with refresh handling, while getMoreList has to append through showMoreList. A helper that takes success and error callbacks would also work, but it would only wrap subscribe and would need the result type spelled out. Returning the prepared stream with an inferred type is smaller and leaves the differing handlers where they are read.

The helper has to be a function and not a stored property, because readStatus can change between requests and must be read on each call. With readStatus at 0, both methods pass 0 to the model today, and both still pass 0 through the helper. After a switch to 1, the next call to either method builds a new request with 1. The operator order also matters: doFinally stays after observeOn, so hideDialog still follows delivery on the main thread, whether the load succeeds or fails.

getNoticeList keeps its name and visibility, so anything that calls it is unaffected. The remark about doFinally moves from getMoreList to the helper, where it now applies to both loads. A test with a mocked model should pin down that both methods pass identical arguments for the same readStatus, that a page from getMoreList reaches showMoreList, and that hideDialog is called once per request after success and after an error.

@@ -66,12 +66,8 @@
 
     override fun getMoreList() {
         // This is the same request as getNoticeList, but results are appended through showMoreList
-        // and errors go to showError with a message; doFinally hides the dialog after either
-        // outcome.
-        mModel.getNoticeList(null, mProjectId,readStatus,mPageListModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mView.hideDialog()
-                }
+        // and errors go to showError with a message.
+        noticeListRequest()
                 .subscribe({
                     mView.showMoreList(it)
                 }, {
@@ -114,11 +110,16 @@
         }
     }
 
+    // Shared by the first load and by paging, so both always send the same filter. It is built anew
+    // on each call to pick up the current readStatus; doFinally hides the dialog after either outcome.
+    private fun noticeListRequest() =
+            mModel.getNoticeList(null, mProjectId,readStatus,mPageListModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        mView.hideDialog()
+                    }
+
     fun getNoticeList() {
-        mModel.getNoticeList(null, mProjectId,readStatus,mPageListModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                        mView.hideDialog()
-                }
+        noticeListRequest()
                 .subscribe({
                     // Only a successful load sets the flag; an error shows the refresh failure
                     // without a message and leaves the flag unchanged.
